When the city headlines screen opens, the list stays blank until the request finishes, even though the last successful reply is already stored on the device. If the request fails, for example when the phone is offline, the user sees an empty list and nothing else, although there are perfectly good headlines saved locally. The screen should show the stored headlines as soon as it opens and keep them there when the request fails. Fresh results should still replace them once they arrive, and first use with nothing stored should behave as it does today.

Today onCreate binds the views, hands the empty newsItems list to a new RecentNewsAdapter, starts loadHeadNews(true) and turns the spinner on. Nothing is drawn until onNext runs. Inside loadHeadNews the stored reply is parsed from the "HEAD_NEWS_CACHE" preference, but only to get its md5 for the request and, when the server answers with reuse "1", to supply cacheData.data. So the stored items only reach the screen after a round trip that tells us they are still valid.

That causes two visible gaps. On a slow network the user stares at an empty list under a spinner, even though we already hold the very items the server will most likely tell us to reuse. On a failed request, onError only calls super.onError(e) and stops the spinner. The list is still empty because nothing was ever added, so an offline user gets a blank screen while a perfectly usable copy sits in preferences.

The data needed to fix this is already in the right shape. The cache is written only in the success branch, and it holds JsonUtils.toJson(news) of a whole RecentNews, so parsing it back gives the same data list that the reuse branch already trusts. The fix is to put that list on screen during onCreate, right after the adapter is set and before the request starts. The request then behaves as a refresh of what is shown.

To avoid reading and parsing the preference in two different ways, I move the read into a small readCachedNews() helper. It keeps the existing "{}" default, so an empty store still yields a RecentNews whose md5 is empty and whose data is probably null. loadHeadNews uses the helper for cacheData, so the md5 sent and the reuse fallback stay exactly as before. A second helper, showCachedNews(), calls it from onCreate and passes the data on for display. It also checks that the parsed object is not null. The existing code never checks that, but this read now happens during onCreate, where a crash would be worse.

The display logic that lives inline in onNext moves into showNews(dataList, isRefresh). I do that so the startup path and the network path share one definition of "show these items": the same null-or-empty guard, the same clear when isRefresh is true, then addAll and notifyDataSetChanged. The helper returns whether it showed anything. That lets onNext keep its rule that an empty, freshly saved reply produces a toast with news.detail, while an empty reused cache does not. The condition becomes "not shown and isSaveNew", which matches the old else-if branch exactly. The old test was dataList.size() > 0 and the new one is isEmpty(), so the two are the same.

I considered a different shape: leave onCreate alone and make onError fill the list from cacheData. That fixes only the offline case and still leaves the blank wait on slow networks. Once the list is filled at startup, an onError fallback would also be redundant. A failing request never touches newsItems, so whatever was put there from the cache simply stays. For that reason onError needs no new logic, only a comment saying that the items already on screen, including the ones from the cache, are kept.

Duplicates are the obvious risk, since the same items can now be added twice: once at startup and once when the server answers reuse "1". Because onCreate and onRefresh both call loadHeadNews(true), isRefresh is true and showNews clears the list before adding. The result is the cached items once, not twice. The startup call also passes true, which matters little on an empty list but keeps the intent clear. A fresh reply with items likewise clears the cached items and puts the new ones in their place.

One case changes in a way worth stating. If the server sends a fresh successful reply with no items, the new empty reply is still written to the cache and the toast still shows. The list, however, now keeps the previously cached items instead of staying blank, because "an empty result keeps the current items" has always been the rule and the current items now come from the cache. On the next open the cache is empty and nothing is pre-filled. I think keeping the last known headlines visible for one session beats blanking them, and it follows the existing comment rather than adding a new rule.

A concrete example. Suppose the store holds a reply with three items and md5 "abc". Today: the screen opens empty with a spinner, the request sends "abc", and on reuse "1" three items appear. On a network error the list stays empty. With the change: three items show immediately. On reuse "1" they are cleared and the same three are re-added. On a fresh reply with five items those five replace them. On an error the three stay and the spinner stops. With nothing stored, "{}" gives no data, showNews returns false without touching the list, the request sends "0", and everything proceeds exactly as it does now.

Other parts stay as they are. The stored format under "HEAD_NEWS_CACHE" is unchanged, the request arguments are unchanged, and the publish button path is untouched. The screen is still started by class name with no extras, so outside callers see no difference. The comments need updating: the class header gains a sentence about the startup display, the newsItems field comment mentions that it is first filled from the cache, and the comment above the cache read in loadHeadNews now refers to the helper and its default.

A test should cover these cases: a stored reply with items is on screen right after onCreate, before any response; a reuse "1" response leaves exactly the cached count rather than double it; an error after startup leaves the cached items in place; and an empty store leaves the adapter empty and still sends "0". A fresh, empty success should still produce the news.detail toast, and an empty reused cache should not.

The spinner logic needs no change. It is still turned on after loadHeadNews starts and turned off in onNext and onError. Showing the cached items first just means the spinner now sits over real content instead of an empty list.

@@ -3,7 +3,8 @@
  * response from preferences under HEAD_NEWS_CACHE and sends its md5, or "0" when there is none. A
  * reply with reuse "1" reuses the cached items. Any other successful reply is saved as the new
  * cache and displayed. The publish button opens SendNewsActivity only for users whose stored flag
- * is true, and otherwise posts a verify-dialog event.
+ * is true, and otherwise posts a verify-dialog event. On open, the stored items are shown right
+ * away, before the first request returns, and they stay on screen if that request fails.
  */
 package com.belmelix.colourmedia.ui.bus;
 
@@ -44,7 +45,8 @@
     MySwipeRefreshLayout mRefresh;
 
     /**
-     * The list that adapter draws. With isRefresh it is cleared before new items are added.
+     * The list that adapter draws. It is first filled from the stored reply in onCreate. With
+     * isRefresh it is cleared before new items are added.
      */
     ArrayList<RecentNews.NewsItem> newsItems = new ArrayList<>();
 
@@ -57,6 +59,9 @@
         mRefresh.setScrollUpChild(mAdList);
         adapter = new RecentNewsAdapter(newsItems);
         mAdList.setAdapter(adapter);
+        // Show the last stored headlines at once, so the list is not blank while the request runs
+        // or when it fails.
+        showCachedNews();
         mRefresh.setOnRefreshListener(this);
         loadHeadNews(true);
         // The spinner turns on once the first load has started. It is turned off in onNext or
@@ -67,9 +72,9 @@
     RecentNewsAdapter adapter;
 
     private void loadHeadNews(boolean isRefresh) {
-        // When nothing is cached yet, "{}" is parsed. Its md5 is then empty, so the request sends
-        // "0".
-        final RecentNews cacheData = JsonUtils.fromJson(SpUtils.getString("HEAD_NEWS_CACHE","{}"), RecentNews.class);
+        // When nothing is cached yet, readCachedNews parses "{}". Its md5 is then empty, so the
+        // request sends "0".
+        final RecentNews cacheData = readCachedNews();
         addSubscription(ServiceHolder.deviceService.getRecentNews("head/lines?",TextUtils.isEmpty(cacheData.md5) ? "0" : cacheData.md5)
                .compose(ServiceHolder.networkScheduling())
                 .subscribe(new DialogSubscriber<RecentNews>() {
@@ -89,16 +94,10 @@
                                 dataList = news.data;
                                 isSaveNew = true;
                             }
-                            // An empty result keeps the current items. A toast with news.detail is
-                            // shown only when the reply was freshly saved, not when the cache was
-                            // reused.
-                            if (dataList != null && dataList.size() > 0){
-                                if (isRefresh){
-                                    newsItems.clear();
-                                }
-                                newsItems.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                            }else if (isSaveNew){
+                            // An empty result keeps the current items, which may be the ones shown
+                            // from the cache on open. A toast with news.detail is shown only when
+                            // the reply was freshly saved, not when the cache was reused.
+                            if (!showNews(dataList, isRefresh) && isSaveNew){
                                 UiUtils.showLongToast(news.detail);
                             }
                         }
@@ -108,9 +107,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Items already on screen, including those shown from the cache on open,
+                        // are kept.
                         mRefresh.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Reads the last stored reply. When nothing is cached yet, "{}" is parsed, so md5 and data
+     * are empty.
+     */
+    private RecentNews readCachedNews() {
+        return JsonUtils.fromJson(SpUtils.getString("HEAD_NEWS_CACHE","{}"), RecentNews.class);
+    }
+
+    /**
+     * Puts the stored items on screen before the first request returns. Does nothing when there
+     * are none.
+     */
+    private void showCachedNews() {
+        RecentNews cacheData = readCachedNews();
+        if (cacheData != null){
+            showNews(cacheData.data, true);
+        }
+    }
+
+    /**
+     * Shows the given items, clearing the current ones first when isRefresh is true. Returns false
+     * and leaves the list unchanged when there are no items.
+     */
+    private boolean showNews(List<RecentNews.NewsItem> dataList, boolean isRefresh) {
+        if (dataList == null || dataList.isEmpty()){
+            return false;
+        }
+        if (isRefresh){
+            newsItems.clear();
+        }
+        newsItems.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick(R.id.pulish_ad)
